Step-up helpers that open a screen inside a module graph, such as the face capture, terms validation, phone OTP, phone validation and prove validation screens, crash when the module's route is missing from the current graph or names something that is not a graph. A missing destination route, by contrast, is only logged and the current screen stays shown. A missing or unusable module should be treated the same way: log the failure, naming both routes, leave the back stack alone and return normally. Navigation with a valid module must behave exactly as it does today.

The file already has a policy for a route that cannot be resolved. In navigateToRoute, the else branch logs "Navigation failed for route" through Timber.d, and its comment says that the call returns normally and the current screen stays shown. A failed lookup is therefore treated as a navigation that does not happen, not as a reason to bring the app down.

Helpers that target a screen inside a module do not get that treatment. Each of them passes nestedGraph = findNavGraph(...) as an argument to navigateToRoute, and Kotlin evaluates arguments before the call starts. The comment on navigateToFaceCapture says that findNavGraph casts the node to NavGraph, so the module route must name a nested graph. When it does not, the cast throws while the arguments are still being built, and the tolerant branch in navigateToRoute never gets a chance to run.

There are two ways to fail. If nothing is registered under the module route, findNode returns null, and casting null to the non-null type NavGraph throws a NullPointerException. If the route names a plain destination, the same cast throws a ClassCastException. Neither exception says which screen the user was trying to reach, so they are also poor diagnostics compared with the existing log line.

Six helpers share this pattern: navigateToFaceCapture, navigateToMemberTermsValidation, navigateToPhoneOtp, navigateToPhoneValidation, navigateFromPhoneValidationToPhoneOtp and navigateToProveValidation. Guarding each one separately would repeat the same check six times and invite one of them to drift. I prefer a single private helper, navigateToModuleRoute, which takes the module route as a string, checks it, and only then delegates to navigateToRoute. The six callers then say which module they want and leave the lookup to one place.

The obvious shorter fix is to make findNavGraph return a nullable graph. I reject it for two reasons. First, findNavGraph is internal, so other code in the module probably calls it and expects a non-null NavGraph, and a changed return type could stop that code from compiling. Second, a null nestedGraph already has a meaning in navigateToRoute: it searches the current graph. A missing module would silently turn into a search in the wrong scope, and if a destination there happened to share the route, the user would land on it.

For that reason the guard returns as soon as the module check fails, instead of passing null along. The check is graph.findNode(moduleRoute) !is NavGraph. Since null is not a NavGraph, this one condition covers both the absent node and the node of the wrong type. Once it passes, calling findNavGraph with the same route on the same graph is safe, so its strict cast can stay as it is. The cost is a second lookup on each navigation, which is negligible for a user-driven action.

Take navigateToFaceCapture in a graph where Routes.FaceCapture.route is not registered. Today findNavGraph throws a NullPointerException, and navigateToRoute is never entered. With the guard, findNode gives null, the condition is true, a debug line names both FaceCaptureRoutes.FaceCapture.route and Routes.FaceCapture.route, and the function returns. If Routes.FaceCapture.route is registered as an ordinary destination instead, today's ClassCastException becomes the same log line and the same quiet return.

Now take navigateToPhoneOtp with the phone graph properly registered. Today navigateToRoute receives PhoneRoutes.PhoneOtp.route, the bundle with "phone", "activeStep" and "country_iso_code", the phone graph, and no navOptions. With the new helper it receives the same route, the same bundle and the same graph, and navOptions defaults to null, so the call to navigate is unchanged. The case where the module exists but the inner screen does not is also unchanged, because navigateToRoute still handles it and logs its own message.

The back stack deserves attention, because several of these helpers pass navOptions that pop to the anchor, and navigateFromPhoneValidationToPhoneOtp pops to the phone route. Those options only take effect when navigate is called. Since the guard returns before that point, a missing module does not pop anything, and the user keeps the screen they were on. This matches what a missing destination route already does, so the two kinds of failure cannot be told apart by the user.

Logging at debug level is a deliberate choice for consistency. A missing module is a wiring mistake and a louder level could be argued for, but then two nearly identical failures in this file would be reported differently. The new message begins with the same words as the existing one and adds the module route, so a search for "Navigation failed for route" finds both cases and the module variant shows which half of the lookup went wrong.

The comment on navigateToFaceCapture has to change with the behaviour. It currently presents the nested graph as a hard requirement enforced by the cast, which would mislead a reader once the helper tolerates its absence. It should say that the navigation is logged and skipped when the route does not name a nested graph. The comments on the other helpers whose text sits beside these calls describe where the screen lives or what is popped, and that stays true whenever navigation takes place.

A test should use a NavController whose graph has the anchor but no module graphs, call each of the six helpers, and assert that nothing is thrown and that the current destination and back stack are the same as before. A second case should register a module route as a plain destination and expect the same outcome. A third should register a real phone graph and check that navigateToPhoneOtp and navigateToPhoneValidation reach their screens with the expected bundle keys. It is also worth placing a destination with the inner route directly in the root graph without the module, because that pins down that the guard does not fall back to the root.

@@ -65,6 +65,33 @@
 }
 
 /**
+ * Navigates to the destination registered under [route] inside the module graph registered under
+ * [moduleRoute] in the current graph. Logs a failure and keeps the back stack as it is if
+ * [moduleRoute] does not name a nested graph.
+ */
+private fun NavController.navigateToModuleRoute(
+    moduleRoute: String,
+    route: String,
+    args: Bundle,
+    navOptions: NavOptions? = null,
+) {
+    // True both when nothing is registered under moduleRoute and when the node is a plain
+    // destination; findNavGraph would throw in either case.
+    if (graph.findNode(moduleRoute) !is NavGraph) {
+        // Returning here, rather than passing a null nestedGraph on, keeps navigateToRoute from
+        // searching the current graph for a screen that belongs to the module.
+        Timber.d("Navigation failed for route: $route, no module graph for route: $moduleRoute")
+        return
+    }
+    navigateToRoute(
+        route = route,
+        args = args,
+        navOptions = navOptions,
+        nestedGraph = findNavGraph(moduleRoute),
+    )
+}
+
+/**
  * Passes the StepUpConfig under the "config" key with no navOptions, so the existing back stack is
  * kept.
  */
@@ -132,14 +159,15 @@
     )
 
 /**
- * Resolves the FaceCapture destination inside the face capture module graph. findNavGraph casts
- * the node to NavGraph, so Routes.FaceCapture.route must name a nested graph in the current graph.
+ * Resolves the FaceCapture destination inside the face capture module graph. If
+ * Routes.FaceCapture.route does not name a nested graph in the current graph, the failure is
+ * logged and the current screen stays shown.
  */
 internal fun NavController.navigateToFaceCapture(step: Status.ActiveStep) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.FaceCapture.route,
         route = FaceCaptureRoutes.FaceCapture.route,
         args = bundleOf("activeStep" to step),
-        nestedGraph = findNavGraph(Routes.FaceCapture.route),
         navOptions = navOptions { popUpTo(Routes.Anchor.route) },
     )
 
@@ -165,10 +193,10 @@
  * anchor.
  */
 internal fun NavController.navigateToMemberTermsValidation(step: Status.ActiveStep) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.TermsOfUse.route,
         route = MemberTermsRoutes.MemberTermsValidation.route,
         args = bundleOf("activeStep" to step),
-        nestedGraph = findNavGraph(Routes.TermsOfUse.route),
         navOptions = navOptions { popUpTo(Routes.Anchor.route) },
     )
 
@@ -190,14 +218,14 @@
  * No navOptions are passed, so the phone entry screen stays below the OTP screen.
  */
 internal fun NavController.navigateToPhoneOtp(phone: Phone, step: Status.ActiveStep, countryIsoCode: String?) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.Phone.route,
         route = PhoneRoutes.PhoneOtp.route,
         args = bundleOf(
             "phone" to phone,
             "activeStep" to step,
             "country_iso_code" to countryIsoCode
         ),
-        nestedGraph = findNavGraph(Routes.Phone.route),
     )
 
 /**
@@ -210,7 +238,8 @@
     verificationCode: String,
     countryIsoCode: String?
 ) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.Phone.route,
         route = PhoneRoutes.PhoneValidation.route,
         args = bundleOf(
             "phone" to phone,
@@ -219,7 +248,6 @@
             "country_iso_code" to countryIsoCode
         ),
         navOptions = navOptions { popUpTo(Routes.Anchor.route) },
-        nestedGraph = findNavGraph(Routes.Phone.route),
     )
 
 /**
@@ -232,7 +260,8 @@
     code: String?,
     countryIsoCode: String?,
 ) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.Phone.route,
         route = PhoneRoutes.PhoneOtp.route,
         args = bundleOf(
             "phone" to phone,
@@ -240,7 +269,6 @@
             "verification_code" to code,
             "country_iso_code" to countryIsoCode
         ),
-        nestedGraph = findNavGraph(Routes.Phone.route),
         navOptions = navOptions { popUpTo(Routes.Phone.route) }
     )
 
@@ -277,13 +305,13 @@
     step: Status.ActiveStep,
     proveFormArgs: ProveFormArgs,
 ) =
-    navigateToRoute(
+    navigateToModuleRoute(
+        moduleRoute = Routes.ProveForm.route,
         route = ProveFormRoutes.ProveFormValidation.route,
         args = bundleOf(
             "activeStep" to step,
             "proveFormArgs" to proveFormArgs,
         ),
-        nestedGraph = findNavGraph(Routes.ProveForm.route),
         navOptions = navOptions { popUpTo(Routes.Anchor.route) },
     )
 
